Once a download is marked completed, the Android MMI controller stays that way for as long as it lives, and its cached sizes still describe the old package. Let callers return it to its pre-download state, so a second update doesn't start out looking finished. Persisted sizes must stay untouched.

changeCompletedFlag sets downloadCompletedFlag to true, and its comment says outright that no method in this class sets it back. That is fine for a single download, but AndroidController hands one AndroidUIUEMmiController to setMmiController, and that object probably serves the whole process. A second update in the same process would then begin with the flag still true. The cached totalSize and currentSize have a similar problem: they both start at 0, but afterwards they hold whatever the last download left there until something refreshes them.

I want an explicit public method, resetDownloadProgress, that clears the flag and both cached sizes together. Giving changeCompletedFlag a boolean parameter would alter a signature it overrides. Clearing the flag as a side effect of a progress update would be a guess, since a late progress callback could then undo a genuine completion. With a separate call, the code that starts a download decides when the old state is obsolete, and everyone who calls nothing new keeps today's behaviour.

Take a first download of 5000 bytes that has finished, with 5000 in both caches and the flag true. Today, when a second one begins, the flag is still true and the caches still say 5000 until they are refreshed or set. After resetDownloadProgress the flag is false and both caches are 0, the same values the size fields are declared with. Calling it twice, or before any download, simply leaves those values in place.

The reset covers memory only. The size getters refresh the caches from configuration, so if the old values are still stored there, the next read brings them back; clearing storage remains the job of whoever writes it, and the comments should say so. The new method is not an override, so a caller needs the concrete type to reach it. A test should complete a download, reset, and check that the flag is false, then mark completion again and check that it is true, and also confirm that the stored sizes are unchanged by the reset.

@@ -50,6 +50,7 @@
     /**
      * Cached sizes. getCurrentSize and getTotalSize refresh them from configuration, and
      * updateProgressDialogProgressValue and showProgressBarDialog(long) set them directly.
+     * resetDownloadProgress puts both back to 0.
      */
     private long totalSize = 0;
     private long currentSize = 0;
@@ -302,8 +303,22 @@
 
     @Override
     public void changeCompletedFlag() {
-        // One-way: no method in this class sets the flag back to false.
+        // Stays true until resetDownloadProgress is called.
         downloadCompletedFlag = true;
+    }
+
+    /**
+     * Forgets the previous download, so that a new one does not start out as completed or with
+     * the old sizes. Call it before the new download begins.
+     *
+     * Only the state held in this object is cleared. The sizes stored in the configuration are
+     * left alone, and getCurrentSize and getTotalSize still read them from there.
+     */
+    public void resetDownloadProgress() {
+        MyLog.d("resetDownloadProgress()");
+        downloadCompletedFlag = false;
+        currentSize = 0;
+        totalSize = 0;
     }
 
     @Override
